Each enterprise should have only one stored server host entry, but nothing enforces that across the table. Extra rows are only cleaned up when someone happens to look up that enterprise. Duplicates for enterprises that are never looked up stay in the table for good. The lookup-and-cleanup step also runs outside the lock the writers use, so a concurrent write or delete can make it return a row that no longer exists.

Provide a way to compact the whole table down to one entry per enterprise, run as a single unit, and make the per-enterprise lookup consistent with concurrent writes.

Today the one-entry-per-enterprise rule rests entirely on getByEntID. It builds a query on the "entID" column and reads every matching row. It keeps the last one by removing it from the list, and passes whatever is left to getDao().delete. The rule holds only for enterprises somebody reads. insertOrUpdate creates a fresh row whenever the ID is 0, and it never checks whether the enterprise already has a row. So duplicates can build up for any enterprise, and the table as a whole is never compacted.

Callers follow a read-then-write pattern. They call getByEntID, change the returned host or build a new one, then call insertOrUpdate. Several model classes also call getByEntID on their own to resolve a host. Because getByEntID reads often, it is the natural place for cleanup to happen, but only for the enterprise being read.

The second weakness is ordering. insertOrUpdate, delete and deleteByEntID are synchronized on the class, but getByEntID is not, and its own comment says so. Here is an interleaving the code allows. Thread A calls getByEntID(5) and reads two rows with IDs 3 and 8. Thread B then runs deleteByEntID(5), which removes both rows. Thread A deletes row 3, which now affects nothing, and returns host 8 as if it still existed. If the caller then passes that host to insertOrUpdate, its ID is not 0, so it goes to update. That update matches no row, and the caller's change is lost without any sign. Making getByEntID synchronized like the writers closes this window for code that goes through this class.

I also want the read and the cleanup deletes to form one database unit. The query and the delete are two statements. Wrapping them in TransactionManager.callInTransaction on the DAO's connection source makes them atomic against the database itself. That probably matters because the same database helper serves other DAOs. ormlite already provides this, so the only new dependencies are its misc and dao packages plus java.util.ArrayList and java.util.concurrent.Callable for the body of the transaction.

For the missing feature, I add a public, synchronized removeDuplicates that returns how many rows it deleted. It needs every distinct entID in the table. I don't want to rely on getters of EntServerHost that this class has never used. Instead I build a QueryBuilder that selects only the "entID" column with distinct(), run its statement string through queryRaw, and read the first column of each row with getResults. Using getResults also closes the raw results for me. For each enterprise found, the method runs the same keep-last logic as getByEntID and adds the number of extra rows to the count. The whole loop runs inside one transaction, so a failure partway through leaves the table as it was, not half compacted. On SQLite, a batch of deletes inside a single transaction is also much cheaper than one commit per delete.

I considered a different approach: making insertOrUpdate refuse to create a second row for an enterprise that already has one. That would need the entity's entID and a way to set its ID from here. It would also change the behaviour of the create path that callers rely on today. An explicit compaction step, plus a stricter getByEntID, keeps every existing call working and still gives a way to clean the table, for example after sign-in.

To share logic between the two entry points, I split the old body of getByEntID into two private helpers. queryByEntID runs the "entID" query against a given DAO. keepLast takes the result list, removes and returns its last element, and deletes the rest. Both take the DAO as a parameter, so the transaction bodies call getDao() once, not on every step. The "last element" rule does not change: whichever row the database returns last is still the one kept. Its order therefore matches what getByEntID returns today.

Edge cases. An enterprise with no rows gives an empty list, so getByEntID still returns null. Callers such as the group and buddy logic depend on that null to decide whether to fetch a host. An enterprise with exactly one row comes back unchanged and nothing is deleted. In removeDuplicates I only call keepLast when the list holds more than one row, so single-row enterprises cost just the query. Null entID values from the raw query are skipped rather than parsed. When there is no session, getDao returns null. getByEntID already failed with a NullPointerException in that case, and it still does, now when asking the DAO for its connection source. removeDuplicates behaves the same way. callInTransaction wraps failures from the body in SQLException, which both methods already declare. The synchronized methods re-enter getDao, which locks the same class monitor, and Java allows that.

A worked example. The table holds rows 3 and 8 for enterprise 5 and row 4 for enterprise 7. Today, getByEntID(5) returns host 8 and deletes host 3, and enterprise 7 stays untouched until someone reads it. With the new lines, getByEntID(5) gives the same result, but now inside a transaction and under the class lock. removeDuplicates on that table sees entIDs 5 and 7. It deletes row 3, leaves row 4 alone and returns 1. Calling it a second time returns 0.

Tests should pin down several things. getByEntID must still return null for an unknown enterprise. It must return the last of several rows and leave exactly one behind. removeDuplicates must report the exact number of deleted rows, leave one row per distinct entID, and return 0 on a table that is already compact. A test that runs deleteByEntID and getByEntID on two threads should never see a host returned for an enterprise whose rows were already gone before the read started. I also update the class header and the getByEntID comment, since the remark that it is not synchronized would otherwise become false.

@@ -2,11 +2,14 @@
  * Stores server host entries per enterprise for the signed-in user, through a DAO cached per user
  * ID in getDao. Writes choose between create and update based on the local ID. getByEntID also
  * removes extra rows for the same enterprise, so each call leaves at most one entry for that
- * entID.
+ * entID. removeDuplicates applies the same rule to every enterprise in the table at once, inside a
+ * single transaction.
  */
 package com.evvonex.im.database.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -16,9 +19,11 @@
 import com.evvonex.im.database.EntServerHost;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class EntServerHostDao {
 
@@ -66,21 +71,53 @@
         getDao().delete(bp);
     }
 
-    public static EntServerHost getByEntID(long entID) throws SQLException {
-        EntServerHost esh = null;
-        QueryBuilder<EntServerHost, Integer> qb = getDao().queryBuilder();
+    public static synchronized EntServerHost getByEntID(final long entID) throws SQLException {
+        // Returns the last matching row and deletes any others; for example, two rows for one
+        // entID leave one. Like the writers, this method is synchronized, and the read and the
+        // cleanup run in one transaction.
+        final Dao<EntServerHost, Integer> dao = getDao();
+        return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                new Callable<EntServerHost>() {
+                    @Override
+                    public EntServerHost call() throws Exception {
+                        return keepLast(dao, queryByEntID(dao, entID));
+                    }
+                });
+    }
+
+    private static List<EntServerHost> queryByEntID(Dao<EntServerHost, Integer> dao, long entID) throws SQLException {
+        QueryBuilder<EntServerHost, Integer> qb = dao.queryBuilder();
         Where<EntServerHost, Integer> where = qb.where();
         qb.setWhere(where.eq("entID", entID));
-        List<EntServerHost> list = getDao().query(qb.prepare());
+        return dao.query(qb.prepare());
+    }
+
+    /**
+     * Removes and returns the last row of the list, deleting every other row in it. Returns null
+     * for an empty list.
+     */
+    private static EntServerHost keepLast(Dao<EntServerHost, Integer> dao, List<EntServerHost> list) throws SQLException {
+        EntServerHost esh = null;
         if (list != null && list.size() > 0) {
-            // Returns the last matching row and deletes any others; for example, two rows for one
-            // entID leave one. Unlike the writers, this method is not synchronized.
             esh = list.remove(list.size() - 1);
             if (list.size() > 0) {
-                getDao().delete(list);
+                dao.delete(list);
             }
         }
         return esh;
+    }
+
+    private static List<Long> queryEntIDs(Dao<EntServerHost, Integer> dao) throws SQLException {
+        QueryBuilder<EntServerHost, Integer> qb = dao.queryBuilder();
+        qb.selectColumns("entID").distinct();
+        GenericRawResults<String[]> results = dao.queryRaw(qb.prepareStatementString());
+        List<Long> ids = new ArrayList<Long>();
+        for (String[] row : results.getResults()) {
+            if (row.length > 0 && row[0] != null) {
+                ids.add(Long.valueOf(row[0]));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -93,4 +130,27 @@
         getDao().delete(qb.prepare());
     }
 
+    /**
+     * Leaves at most one host row per enterprise across the whole table, keeping the same row that
+     * getByEntID would return. Runs in a single transaction and returns the number of deleted rows.
+     */
+    public static synchronized int removeDuplicates() throws SQLException {
+        final Dao<EntServerHost, Integer> dao = getDao();
+        return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int removed = 0;
+                        for (long entID : queryEntIDs(dao)) {
+                            List<EntServerHost> list = queryByEntID(dao, entID);
+                            if (list != null && list.size() > 1) {
+                                removed += list.size() - 1;
+                                keepLast(dao, list);
+                            }
+                        }
+                        return removed;
+                    }
+                });
+    }
+
 }
